A background item tracks the remote download source and the progress and state of a running download. Once the download finishes, it has nowhere to keep where the file landed on the device. Any code that wants to reuse an already downloaded background has to keep that path elsewhere or download it again.

The item should be able to remember its downloaded file and say whether that file is still on disk. A remembered file must not outlive a change of download source, because it would then belong to a different background.

Today the item carries three pieces of local bookkeeping: `downloadPath`, `downloadState` and `downloadProgress`. As far as I can tell, `downloadPath` is not a local path at all. The layer that builds these items fills it from the background's video URL, so it names the remote source. State and progress describe a download while it runs. Nothing describes the result once it is done. The select callback builds its attach item from a `file.getPath()` that comes from somewhere outside the item. So the knowledge of where a background was saved probably lives in the download flow alone and is lost once that flow ends.

That is the gap I want to close. The model already exists to hold local download bookkeeping, as its header comment says. The downloaded file's location is the natural last entry in that bookkeeping, and storing it here lets a second tap on the same background check the item instead of starting over. I want a field for the absolute path of the finished file, a getter and setter for it, and a query that says whether the recorded file is actually usable right now.

I considered reusing `downloadPath` and overwriting it with the local path after the download. I reject that. `getDownloadPath` is part of the local-model interface and is probably what the downloader reads to know what to fetch. Overwriting the URL with a device path would break a retry or a state refresh. A separate field keeps the meaning of every existing getter exactly as it is.

I also considered deriving "is it downloaded" from `downloadState`. The state is a bare int, the view holder switches on it, and the values are defined outside this class. Guessing which number means finished would tie the model to constants I do not own. Asking the file system is more honest. The file either exists as a regular file or it does not. That also covers the case where the state says finished but the file was later removed by a cache cleanup.

So the query is a null-and-empty check followed by `new File(localFilePath).isFile()`. I use `isFile` rather than `exists` because a directory at that path is no more usable than nothing. `isFile` already returns false for a missing path, so one call covers both. This needs `java.io.File`, which sits next to the existing `java.io.Serializable` import.

The one interaction I have to handle is a change of source. If `setDownloadPath` is called with a different URL, the stored file belongs to the old background, and reporting it as present would hand the wrong video to whoever asks. So `setDownloadPath` compares the old and new values with `Objects.equals` and clears `localFilePath` when they differ. Using `Objects.equals` handles null on either side: null to null counts as no change, and null to a URL or a URL to null counts as a change. This needs a `java.util.Objects` import. When the value is the same, the recorded file stays. A caller that re-applies the same URL, for example while refreshing an item from fresh server data, does not lose a valid download.

Two examples with values. Take an item whose download path is "a.mp4", then call `setLocalFilePath("/data/bg/1.mp4")` while that file exists as a regular file. `getLocalFilePath()` gives "/data/bg/1.mp4" and the file check gives true. Today none of this can be expressed on the item. If `setDownloadPath("b.mp4")` follows, the current lines just store "b.mp4". The new lines store "b.mp4" and reset the local path to null, so the getter returns null and the check returns false. If `setDownloadPath("a.mp4")` is called again instead, the local path is kept and the check still returns true.

Existing callers see no difference. The layer that builds items calls `setDownloadPath` on a fresh item, whose local path is already null, so clearing it there changes nothing. `getDownloadPath`, `getDownloadState`, `getDownloadProgress` and `getLocalId` keep their current bodies. The adapter's identity check against `LOADING_ITEM` still works because the instance is untouched. Its new field is null like every other field, and it still starts out with every field at its default.

The getter returns the path as recorded, even when the file has since vanished. That is deliberate. A caller that wants to delete or log the stale file still needs the path, and the javadoc points readers to the file check for the question of usability. The setter accepts null, so a caller can forget a file it has just deleted. I do not make the getter silently return null for a missing file. It would then disagree with what was set, and that kind of surprise is hard to debug.

The class is Serializable, so the new path travels with the item wherever items are serialized. That is what I want: a path recorded before the item was passed along is still meaningful on the same device. The file check runs against the disk at call time, so a deserialized item never claims a file that is gone. I keep the new field next to the other local-state fields and place the new methods in the alphabetical order the class already follows. The header comment needs one sentence about the remembered file, because it currently lists only the fields the adapter reads.

A test should pin down several things. A fresh item reports a null path and false. A path pointing at a real temporary file reports true, and the same path after the file is deleted reports false. A path pointing at a directory reports false. An empty string reports false. Changing the download path to a different value clears the recorded path. Setting the same download path again, including null to null, keeps it. One more case is worth adding: setting the download path to null after a URL clears the recorded file, since that is a change of source too.

What else has to change lives outside this class and is not part of this step. The download flow will probably want to call the setter once a download completes, and the select callback can consult the check before starting a new download. Both can adopt it gradually, because nothing in the current behaviour depends on the new field.

@@ -1,15 +1,18 @@
 /*
  * Carries one background choice for display, together with local download bookkeeping that is
- * updated as a download moves along. The adapter reads the name, image, selection, profession
- * config and download fields to draw a cell. getLocalId exposes the id to the local-model
- * interface. LOADING_ITEM is a shared instance with every field at its default, and it is
- * recognized by identity to draw placeholder cells.
+ * updated as a download moves along. Once a download finishes, the item can also remember where
+ * the file was written, so a later selection can reuse it instead of downloading again. The
+ * adapter reads the name, image, selection, profession config and download fields to draw a cell.
+ * getLocalId exposes the id to the local-model interface. LOADING_ITEM is a shared instance with
+ * every field at its default, and it is recognized by identity to draw placeholder cells.
  */
 package com.eltator.vanilla.activity.video.menu.layer.background;
 
 import com.eltator.vanilla.activity.video.menu.layer.property.ILocalDetailModel;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BackgroundMenuItem implements ILocalDetailModel, Serializable {
     /**
@@ -35,6 +38,12 @@
     private int downloadState;
     // 下载进度
     private float downloadProgress;
+    /**
+     * Absolute path of the file written by a finished download of {@link #downloadPath}, or null
+     * while nothing has been stored locally. Cleared whenever the download path changes to a
+     * different source, because the stored file no longer matches it.
+     */
+    private String localFilePath;
 
     @Override
     public String getDownloadPath() {
@@ -58,6 +67,14 @@
         return imagePath;
     }
 
+    /**
+     * Returns the recorded path of the downloaded file, or null if none was recorded. The path is
+     * returned as recorded; use {@link #hasLocalFile()} to learn whether it is still usable.
+     */
+    public String getLocalFilePath() {
+        return localFilePath;
+    }
+
     @Override
     public String getLocalId() {
         return getId();
@@ -75,6 +92,19 @@
         return resourceId;
     }
 
+    /**
+     * Tells whether a downloaded file has been recorded for this item and is still present on
+     * disk as a regular file. Files removed by the system or by a cache cleanup make this return
+     * false again, so callers can fall back to downloading.
+     */
+    public boolean hasLocalFile() {
+        if (localFilePath == null || localFilePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        return file.isFile();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -84,6 +114,10 @@
     }
 
     public void setDownloadPath(String downloadPath) {
+        if (!Objects.equals(this.downloadPath, downloadPath)) {
+            // A different source makes any previously downloaded file stale
+            localFilePath = null;
+        }
         this.downloadPath = downloadPath;
     }
 
@@ -103,6 +137,14 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Records where the finished download of the current download path was written. Pass null to
+     * forget a previously recorded file, for example after deleting it.
+     */
+    public void setLocalFilePath(String localFilePath) {
+        this.localFilePath = localFilePath;
     }
 
     public void setName(String name) {
